The contacts screen can crash when a row is tapped. The phone row and the chat row start another app directly. If the device has nothing that can handle the request, the app closes. This happens, for example, on a tablet or other device with no dialer, or on a device where the browser has been disabled or removed.

Tapping any of the three rows should never take the app down. When no app on the device can take the request, the user should see a short message saying so, and the screen should stay open. Where a handler exists, nothing should change.

Each of the three click listeners in onCreateView builds an implicit intent and passes it straight to startActivity. The first row uses ACTION_DIAL with a tel URI. The second uses ACTION_SENDTO with a mailto URI, wrapped in Intent.createChooser. The third uses ACTION_VIEW on an https link. None of these calls is protected. An implicit intent that no installed activity can handle makes startActivity throw ActivityNotFoundException. Because the throw happens inside onClick, nothing catches it, and the whole app goes down.

This is not a remote case for this screen. The existing comment on the first row says, correctly, that ACTION_DIAL needs no call permission. But it quietly assumes a dialer exists. Many tablets and other devices without telephony ship with no activity for ACTION_DIAL on a tel URI. On such a device, tapping the phone row throws straight away. The web row depends on some app handling an https VIEW intent. That is almost always a browser or the chat app itself, but it is not guaranteed on restricted or managed devices.

The code suggests two ways to fix this. One is to ask first, using intent.resolveActivity with the activity's package manager, and only call startActivity when the result is non-null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules mean resolveActivity can return null for apps the manifest has not declared as queries. A pre-check could then wrongly report "no app" on a phone that has a perfectly good dialer. That would break a row that works today. The catch only fires when the system really failed to start anything, so every case that works today keeps working exactly as before.

To avoid repeating the same try/catch three times, I put it in one small private method next to trackScreen. The method takes the intent, calls startActivity, and on ActivityNotFoundException shows a short Toast. All three listeners then go through that method instead of calling startActivity themselves. The method is private, so nothing outside the fragment sees a new name. The call that MainActivity makes, replacing the container with ContactsFragment.newInstance(), is unaffected.

The mail row deserves its own note. createChooser returns an intent for the system chooser activity, and that activity always exists. When no mail app matches, the chooser shows its own "no apps" notice instead of throwing. So for that row the catch is a backstop rather than the main fix. I still send it through the same method so that all three hand-offs share one path and one failure behaviour. The extra subject and the chooser title from R.string.choose stay exactly as they are. I also adjust the comment there so it no longer reads as if a mail app is always present.

For the message I use a Russian literal in the Toast, matching how the file already hardcodes the Russian mail subject. The only string resources the file already references are R.string.choose and R.string.contacts, and neither fits. A proper string resource would be nicer, but it would mean touching resource files outside this one. The Toast uses getActivity() as its context. That is safe here because the method is only reached from a click on this fragment's own views, which exist only while the fragment is attached.

Take a tablet without a dialer as an example. Today, tapping layout_1 builds the intent for tel:+996000000000, and startActivity throws ActivityNotFoundException. The process dies and the user lands back on the launcher. With the change, the same tap reaches the catch, the Toast with the "no app" message appears, and the contacts screen stays in place. On an ordinary phone, the same tap opens the dialer with +996000000000 filled in, exactly as it does now, because startActivity succeeds and the catch never runs.

The same holds for the web row. On a normal device, the send link opens in the chat app or a browser as before. On a device with nothing registered for it, the user gets the message instead of a crash.

The tracking call in onCreateView is untouched, so a screen view is still reported once when the view is created. To pin this down, a Robolectric test could click layout_1 with a package manager that has no ACTION_DIAL handler. It would assert that no exception escapes and that the latest Toast carries the message. A second test could register a handler and assert that the next started activity is the ACTION_DIAL intent with the tel URI. That second test guards against the fallback swallowing the normal path.

@@ -6,6 +6,7 @@
  */
 package kg.app21;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -37,9 +39,10 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed.
+                // places the call, so no call permission is needed. Devices without telephony may
+                // have no dialer at all, so the intent goes through startExternal.
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+996000000000", null));
-                startActivity(intent);
+                startExternal(intent);
             }
         });
 
@@ -48,9 +51,9 @@
             public void onClick(View view) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@shop.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Письмо с приложения");
-                // The chooser lists the apps that handle mailto links and carries the subject
-                // extra into the one the user picks.
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.choose)));
+                // The chooser lists the apps that handle mailto links, if there are any, and
+                // carries the subject extra into the one the user picks.
+                startExternal(Intent.createChooser(emailIntent, getString(R.string.choose)));
             }
         });
 
@@ -58,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=996000000000"));
-                startActivity(intent);
+                startExternal(intent);
             }
         });
 
@@ -77,4 +80,15 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Hands the intent to another app. If nothing on the device can handle it, the user gets a
+    // short message instead of ActivityNotFoundException closing the app. getActivity() is
+    // non-null here because this is only reached from clicks on the fragment's own views.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Не найдено приложение для этого действия", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
